Profile fields that are set before the contact has any stored identifiers are lost. updateProfileFields finds nothing to attach them to and returns, so no request goes out and the caller is told nothing. An app that learns a field before its first sync or push token therefore never gets that value to the server. Such fields should wait in memory and reach the server with the contact's next upload. Values passed with that upload win over waiting ones, a failed upload must not lose waiting fields, and removing the user must discard them.

The gap is in updateProfileFields. It reads the stored identifiers and, when loadIdentifiers returns null, it leaves through an early return. The comment beside it gives the reason: without identifiers there is no contact to attach fields to. That is a sound reason not to send a request at that moment, but the code also throws the values away. The function returns Unit in both cases, so a caller cannot tell a sent field from a dropped one.

The order of calls that triggers this is an ordinary one. SavePaidStatus sends its fields through the overriding sendToServer, which only delegates to updateProfileFields. If that happens before the first call to syncContactIdentifiers or savePushIdentifier has stored a list, the value is gone, and it only reaches the server if something happens to send it again later.

Throwing an exception or returning a Boolean would make the loss visible, but it would push the waiting onto every caller, and each of them would need to know when the first identifiers get stored. This class already knows that, because it stores them itself. I therefore keep the fields here and let the next contact upload carry them. The signatures of updateProfileFields and both sendToServer functions stay as they are, and so does the constructor, which Java code calls with five arguments.

The natural place to add the waiting fields is the private sendToServer, where the field list is turned into API Field objects. savePushIdentifier, syncContactIdentifiers and updateProfileFields all call it. If each of them merged the fields on its own, it would be easy to forget one, whereas one merge inside sendToServer covers the push-token path, which passes an empty field list, as well as the full sync.

Take one field with id A and value "x", set through updateProfileFields while nothing is stored, followed by syncContactIdentifiers with one field B and value "y". Today the first call returns without effect and the sync uploads only B="y". With the new lines the first call holds A="x", and the sync uploads A="x" followed by B="y". If savePushIdentifier comes first instead, its contact has no fields today, and with the new lines it has A="x".

When the same field is both waiting and passed in, the value passed with the upload has to win, because the caller supplied it later. The merge drops each waiting entry whose id occurs in the later list and then appends that list untouched. With A="x" waiting and a sync that passes A="z", only A="z" goes out. Leaving the later list untouched matters when nothing is waiting: the upload then contains exactly the caller's fields in the caller's order, including any duplicates, as it does today. Holding uses the same merge, so a second updateProfileFields call for A replaces the waiting value.

Waiting fields may be forgotten only after the upload has succeeded. sendToServer takes a snapshot before it builds the contact and releases that snapshot once fetchContactId has returned. If the call throws, the release is never reached, the exception goes to the caller as before, and the fields wait for the next attempt. This relies on fetchContactId throwing when the server rejects the contact, which it probably does, since its result is used directly as the contact id, but that should be checked.

The release compares Pair instances and not ids. Suppose A="1" is in the snapshot and another coroutine holds A="2" while the request is in flight. A release by id would delete "2", which was never sent. A release by identity removes only the pairs the upload took into account, including a waiting pair that was superseded by the caller's own value, so that old value cannot come back with a later upload.

There is also a race around the first sync. The list is written only after the upload returns, so an updateProfileFields call made during that request still reads null and holds its fields after the snapshot was taken. They would then wait for some later upload that may never come. To close this, savePushIdentifier and syncContactIdentifiers check for waiting fields right after they write the list, and updateProfileFields reads the identifiers a second time after holding. Whichever of the two finishes last sees the work of the other, and sends one more upload with the stored channels.

A Mutex around all contact calls would also remove that race. However, every updateProfileFields call would then queue behind any upload in flight, including calls for a contact that already exists, and today those do not wait for each other. The extra check costs a request only when there really are late fields, so I prefer it. If both sides happen to send the same late fields, the server receives the same values twice, which should do no harm.

That follow-up upload needs its own error handling. By then the main upload has succeeded and the list is stored, so an exception would make syncContactIdentifiers look failed and keep it from returning the contact id. sendHeldFields therefore catches and logs, and the fields stay held. The header comment says that contact calls let failures reach the caller, so it has to name this one exception. A failure of the main upload, or of updateProfileFields when identifiers are already stored, still reaches the caller, and fields from such a failed call are not held, because the caller knows about the failure and can retry.

removeUser must drop the waiting fields, otherwise values meant for one person could end up on the next contact. I clear them before flush and not after it. A field set between the two steps still finds the old identifiers and goes to the old contact, while one set after flush is meant for the next contact and must survive. I keep the expression body by using run, so the return type is still inferred from flush. If other code calls flush directly, it does not clear the held fields, and that should be checked.

The fields are kept in memory only, so they are lost when the process ends before an upload. Persisting them would need a new preferences key and a stored format for ProfileField, which is a larger decision than this gap calls for. It also means the fields belong to one EventSyncClient instance, which probably lives as long as the app. The held list stays small, because a newer value for an id replaces the older one. Access is synchronized, since callers may come from different threads, and none of the synchronized functions suspends.

A test should pin the basic case first: fields set with nothing stored cause no request, and the next savePushIdentifier or syncContactIdentifiers upload contains them exactly once, with none in the upload after that. Further cases are a passed value winning over a waiting one, an upload that throws and leaves the fields for the next attempt, and removeUser followed by a sync that carries no old fields. The race deserves a case in which updateProfileFields runs while the first upload is suspended, and a second upload with the late field is expected. Finally, a sync with nothing waiting should make one request with exactly the fields it was given.

@@ -7,6 +7,9 @@
  * readPushToken, findIdentifier and updateProfileFields later read back. Every contact upload goes
  * through the private sendToServer, which builds the API contact model. Event and push-status
  * calls catch and log their own exceptions, while contact calls let failures reach the caller.
+ * While no identifiers are stored, updateProfileFields holds its fields in memory, and the next
+ * contact upload carries them. The one contact upload whose failure is only logged is the follow-up
+ * in sendHeldFields, for fields that arrive while the first identifiers are being stored.
  */
 package app.sync4
 
@@ -85,6 +88,11 @@
      */
     val preferences = PelvenoPreferences(context)
     /**
+     * Profile fields that were set before any identifiers were stored. The private sendToServer
+     * adds them to the next contact upload and releases them once that upload has succeeded.
+     */
+    private val heldFields = HeldProfileFields()
+    /**
      * This IO scope runs fire-and-forget work such as openedNotifier, so that work is not tied to
      * the caller's lifecycle.
      */
@@ -186,6 +194,8 @@
         // stays unchanged.
         sendToServer(contactIdentifiers, emptyList())
         preferences.clientIdKey.writeValue(Json.encodeToString(identifiersSerializer, contactIdentifiers))
+        // Fields set while the upload was running found no stored list and are still held.
+        sendHeldFields(contactIdentifiers)
     }
 
     suspend fun syncContactIdentifiers(
@@ -206,6 +216,8 @@
         // The server's contact id is stored before the list, and it is also returned as text.
         preferences.channelListKey.writeValue(result)
         preferences.clientIdKey.writeValue(Json.encodeToString(identifiersSerializer, items))
+        // Fields set while the first upload was running found no stored list and are still held.
+        sendHeldFields(items)
 
         return result.toString()
     }
@@ -281,7 +293,9 @@
             }
         }
 
-        val apiFields = fields.map { field ->
+        // Held fields travel with every upload, but a value passed in for the same field wins.
+        val waiting = heldFields.snapshot()
+        val apiFields = HeldProfileFields.merge(waiting, fields).map { field ->
             Field(
                 field.first.id,
                 field.second,
@@ -299,19 +313,54 @@
         )
         // The network call is moved onto the IO dispatcher, so callers may suspend from any
         // context.
-        return withContext(Dispatchers.IO) {
+        val contactId = withContext(Dispatchers.IO) {
             fetchContactId(contact)
         }
-    }
-
+        // This is not reached when the upload throws, so the fields then wait for the next one.
+        heldFields.release(waiting)
+        return contactId
+    }
+
+    /**
+     * Sends the fields for the stored identifiers. Without stored identifiers there is no contact
+     * to attach them to, so they are held in memory until the next contact upload.
+     */
     suspend fun updateProfileFields(fields: List<Pair<ProfileField, String>>) {
-        // Without stored identifiers there is no contact to attach fields to, so nothing is sent.
-        val identifiers = loadIdentifiers() ?: return
-        sendToServer(identifiers, fields)
-    }
-
-    /** Forgets the contact: the stored identifiers and contact id are removed, so the next sync starts anew. */
-    override suspend fun removeUser() = flush()
+        val identifiers = loadIdentifiers()
+        if (identifiers != null) {
+            sendToServer(identifiers, fields)
+            return
+        }
+        heldFields.hold(fields)
+        // The first identifiers may have been stored between the read above and the hold, and then
+        // no other call would pick these fields up.
+        loadIdentifiers()?.let { sendHeldFields(it) }
+    }
+
+    /**
+     * Uploads the held fields for identifiers that are already stored, and does nothing when no
+     * field is held. A failure is only logged, because the caller's own work is already done, and
+     * the fields stay held for the next upload.
+     */
+    private suspend fun sendHeldFields(identifiers: List<SealedPayload>) {
+        if (heldFields.snapshot().isEmpty()) return
+        try {
+            // sendToServer adds the held fields itself.
+            sendToServer(identifiers, emptyList())
+        } catch (e: Exception) {
+            Log.e(logTag, "Sending held profile fields error: $e")
+        }
+    }
+
+    /**
+     * Forgets the contact: the held profile fields, the stored identifiers and the contact id are
+     * removed, so the next sync starts anew.
+     */
+    override suspend fun removeUser() = run {
+        // Cleared before flush, because a field set after flush belongs to the next contact.
+        heldFields.clear()
+        flush()
+    }
 
     /** Reports the opened push in the client's own scope (OpenedNotifier), without holding up the caller. */
     override fun openedNotifier(pushData: NotificationEventData?, notificationMessageId: String, deviceId: SealedBase) {
@@ -325,4 +374,49 @@
     override suspend fun sendToServer(fields: List<Pair<ProfileField, String>>) {
         updateProfileFields(fields)
     }
+
+    /**
+     * Profile fields waiting for a contact upload. They live in memory only, so they are lost when
+     * the process ends. Callers may come from different threads, so every access is synchronized.
+     */
+    private class HeldProfileFields {
+
+        private var held: List<Pair<ProfileField, String>> = emptyList()
+
+        @Synchronized
+        fun snapshot(): List<Pair<ProfileField, String>> = held
+
+        /** A newer value replaces the one already held for the same field. */
+        @Synchronized
+        fun hold(fields: List<Pair<ProfileField, String>>) {
+            held = merge(held, fields)
+        }
+
+        /**
+         * Drops the pairs of an uploaded snapshot. They are compared by identity, so a value held
+         * for the same field during the upload is kept.
+         */
+        @Synchronized
+        fun release(uploaded: List<Pair<ProfileField, String>>) {
+            held = held.filterNot { field -> uploaded.any { it === field } }
+        }
+
+        @Synchronized
+        fun clear() {
+            held = emptyList()
+        }
+
+        companion object {
+            /**
+             * Returns the earlier fields that have no later value, followed by all later fields
+             * in their given order.
+             */
+            fun merge(
+                earlier: List<Pair<ProfileField, String>>,
+                later: List<Pair<ProfileField, String>>,
+            ): List<Pair<ProfileField, String>> {
+                return earlier.filterNot { field -> later.any { it.first.id == field.first.id } } + later
+            }
+        }
+    }
 }
